Building the shop list of an on-sale goods record is awkward. The record offers only a raw getter and setter for its shops, so a caller has to make and manage the list by hand. Appending to what the getter returns fails with a null pointer when no list is set yet. It also fails, or changes the caller's own list, when an unmodifiable or shared list was set earlier. Callers need a safe way to add, remove, look up and count shops on the record itself. Existing use of the getter and setter must keep working as it does now.

Today the class keeps its shops in a single field, shopInfos, with a plain getter and setter. The field comment says so directly: the reference goes in and out unchanged. A caller who changes the list afterwards also changes this object's equality and hash code. There is nothing else on the class for the nested list, so any code that wants to say "this goods is also on sale in that shop" has to work with the raw List.

That raw handling has three traps, and all of them come from the field rules I can read. First, the no-argument constructor leaves every field null. So getShopInfos().add(shop) on a fresh record throws a NullPointerException. Every caller needs its own "create the list if missing" step. Second, setShopInfos takes any List. If it was handed Collections.emptyList(), an Arrays.asList result or another fixed list, appending through the getter throws UnsupportedOperationException. Third, if the list was shared, for example one list set on two goods records, appending through one record silently changes the other. That also changes the other's equals and hashCode.

What I want is a small set of shop-list operations owned by the record: append one shop, append a batch, remove one, check whether one is present, and count them. Each should behave the same whatever kind of list, or no list, sits in the field.

The key decision is how the mutating operations treat the list that is already there. One option the code suggests is to mutate shopInfos in place, creating an ArrayList only when the field is null. That fixes the null case, but it still blows up on unmodifiable lists and still reaches into a list the caller may share. Another option is to track whether the current list is "ours" with an extra field. That adds state that equals, hashCode and toString would ignore and that setShopInfos would have to reset. I prefer a third option. Every mutating operation builds a fresh ArrayList from the current entries, applies the change, and stores the new list. The caller's original list is never touched, any list type works, and there is no hidden state. Shop lists on a goods record are small, so copying on each change costs nothing that matters.

I keep getShopInfos and setShopInfos exactly as they are. The paging response that holds a List of these records probably fills them through the setters during deserialisation, and callers may rely on getting back the very list they set. So the pass-through stays. I only extend the field comment to say that the new shop methods replace the stored list instead of changing it. After an add or a remove, getShopInfos returns a different reference than the one given to setShopInfos.

For the batch append, addShopInfos accepts a Collection of OnSaleShopInfo or a subtype, so callers can pass a Set or another List. A null or empty collection returns early and leaves the field as it is. That includes leaving a null field null: I don't want "add nothing" to turn null into an empty list. An empty list would change equals against another untouched record and move the hash from 43 for that field to the empty list's hash. One case needs care: passing the record's own current list. Because I copy the current entries into a new list before calling addAll on it, the source is never the list being changed. The call simply doubles the entries in order, with no ConcurrentModificationException.

removeShopInfo checks presence through containsShopInfo first. When nothing matches, or the field is null, it returns false and leaves the field and its reference alone. Otherwise it copies and calls remove on the copy. The parameter type is OnSaleShopInfo, so List.remove(Object) is the overload chosen, not remove(int), and only the first equal entry goes. The rest keep their order, which matters because equals compares the lists in order. Matching uses OnSaleShopInfo's own equals, the same rule the nested-list equality already uses.

For counting I avoid a bean-style name. A method called getShopCount would show up as an extra "shopCount" property to any getter-based JSON serialiser, which could change what this record looks like when written out. So the count is countShopInfos. The "at least one shop" check is hasShopInfos, which is not a bean getter either, and containsShopInfo is not one. Both read methods treat a null field as empty.

The copying lives in one private helper, copyShopInfos. It takes the extra capacity to reserve, returns an empty ArrayList when the field is null, and otherwise returns an ArrayList holding the current entries. I use explicit type arguments rather than the diamond to match the rest of the code, which always spells types out. The new code needs ArrayList and Collection, so both go into the imports next to List.

Null shop entries: the setter already accepts lists that contain nulls, and toString prints them as the word null. So I don't reject them in addShopInfo. A null shop is appended like any other, and containsShopInfo(null) or removeShopInfo(null) find it through the list's own null handling. That keeps the new methods in line with how permissive the rest of the class is.

Some comments need updating. The class header says callers fill every field through a public setter, so it should mention the shop methods. The constructor comment says each getter returns null until its setter is called. That stops being fully true for getShopInfos, which now also gets a value once a shop is added. The hashCode comment warns about changing fields after the object sits in a HashSet or HashMap. Adding or removing a shop is exactly such a change, so I say so there. equals, hashCode and toString themselves stay as they are. They keep reading the field through the getter, so they see whatever list the new methods store.

An example with a fresh record: all fields are null, and the hashCode comment gives the first two steps of the result for that state. Today, getShopInfos().add(a) throws a NullPointerException. With the change, addShopInfo(a) stores a new list [a], countShopInfos() gives 1 and hasShopInfos() gives true. In the hash, the last term becomes the list's hash, 31 * 1 + a.hashCode(), instead of 43. A second example: after setShopInfos(Collections.emptyList()), appending through the getter throws UnsupportedOperationException today. addShopInfo(a) now stores [a], and the empty list the caller passed in is still empty.

Tests should pin down these cases. Adding to a null field gives a one-element list. Adding to an unmodifiable list works and leaves that list untouched. Adding to a shared list leaves the other holder equal to its old state. addShopInfos with null or empty input keeps a null field null. addShopInfos with the record's own list doubles the entries in order. removeShopInfo returns false for a missing shop and keeps the same reference. It removes only the first of two equal entries and keeps order. Two records built by adding the same shops in the same order are equal and hash alike, and adding them in different orders makes them unequal.

@@ -4,11 +4,14 @@
  * public setter after the no-argument constructor runs, and any field may stay null. equals,
  * hashCode and toString all read the fields through the getters in the same declared order, so the
  * three stay consistent with each other. Equality of the nested list defers to OnSaleShopInfo's
- * own equals, element by element.
+ * own equals, element by element. Besides the plain setter, the shop list can be grown, shrunk,
+ * searched and counted through dedicated methods that never modify a list handed in from outside.
  */
 package com.priralor.ecrp.opensdk.domain.goods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OnSaleGoodsInfo {
@@ -24,13 +27,16 @@
     private BigDecimal suggestPrice;
     /**
      * The getter and setter pass this list reference through unchanged, so a caller that mutates
-     * the list after setShopInfos also changes this object's equality and hash code.
+     * the list after setShopInfos also changes this object's equality and hash code. The shop
+     * methods below never mutate the stored list; each one stores a fresh copy instead, so after
+     * adding or removing a shop the getter returns a different reference than the one set.
      */
     private List<OnSaleShopInfo> shopInfos;
 
     /**
-     * Leaves every field null, so each getter returns null until its setter is called, and two
-     * freshly built instances are equal because null matches null.
+     * Leaves every field null, so each getter returns null until its setter is called (or, for the
+     * shop list, until a shop is added), and two freshly built instances are equal because null
+     * matches null.
      */
     public OnSaleGoodsInfo() {
     }
@@ -89,6 +95,77 @@
 
     public void setShopInfos(List<OnSaleShopInfo> shopInfos) {
         this.shopInfos = shopInfos;
+    }
+
+    /**
+     * Appends one shop to the end of the shop list. The current entries are copied into a new
+     * list together with the new one, so a list handed to setShopInfos is never modified, even
+     * when it is unmodifiable or shared, and a null list starts out empty. Because the list is
+     * part of equals and hashCode, both usually give a different result after this call.
+     */
+    public void addShopInfo(OnSaleShopInfo shopInfo) {
+        List<OnSaleShopInfo> merged = this.copyShopInfos(1);
+        merged.add(shopInfo);
+        this.shopInfos = merged;
+    }
+
+    /**
+     * Appends every shop of the given collection, in its iteration order, after the current
+     * entries, copying as addShopInfo does. A null or empty collection leaves the object
+     * untouched, so a null list stays null.
+     */
+    public void addShopInfos(Collection<? extends OnSaleShopInfo> shopInfos) {
+        if (shopInfos == null || shopInfos.isEmpty()) {
+            return;
+        }
+        List<OnSaleShopInfo> merged = this.copyShopInfos(shopInfos.size());
+        merged.addAll(shopInfos);
+        this.shopInfos = merged;
+    }
+
+    /**
+     * Removes the first shop equal to the given one, matched through OnSaleShopInfo's equals,
+     * and keeps the order of the remaining entries in a new list. Returns false, leaving the
+     * stored list and its reference as they were, when no entry matches or the list is null.
+     */
+    public boolean removeShopInfo(OnSaleShopInfo shopInfo) {
+        if (!this.containsShopInfo(shopInfo)) {
+            return false;
+        }
+        List<OnSaleShopInfo> remaining = this.copyShopInfos(0);
+        remaining.remove(shopInfo);
+        this.shopInfos = remaining;
+        return true;
+    }
+
+    /**
+     * Tells whether any entry of the shop list equals the given shop. A null list holds nothing.
+     */
+    public boolean containsShopInfo(OnSaleShopInfo shopInfo) {
+        return this.shopInfos != null && this.shopInfos.contains(shopInfo);
+    }
+
+    /**
+     * Counts the entries of the shop list, giving 0 for a null list.
+     */
+    public int countShopInfos() {
+        return this.shopInfos == null ? 0 : this.shopInfos.size();
+    }
+
+    /**
+     * Tells whether the goods is listed in at least one shop.
+     */
+    public boolean hasShopInfos() {
+        return this.countShopInfos() > 0;
+    }
+
+    private List<OnSaleShopInfo> copyShopInfos(int extraCapacity) {
+        if (this.shopInfos == null) {
+            return new ArrayList<OnSaleShopInfo>(extraCapacity);
+        }
+        List<OnSaleShopInfo> copy = new ArrayList<OnSaleShopInfo>(this.shopInfos.size() + extraCapacity);
+        copy.addAll(this.shopInfos);
+        return copy;
     }
 
     /**
@@ -205,7 +282,8 @@
      * same order that equals compares them, and int arithmetic wraps silently on overflow. With
      * every field null, the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061.
      * Because the hash reads mutable fields, changing one after the object is stored as a HashSet
-     * element or HashMap key leaves it filed under the old hash.
+     * element or HashMap key leaves it filed under the old hash. Adding or removing a shop through
+     * the shop list methods counts as such a change.
      */
     public int hashCode() {
         int PRIME = 59;
